Each of the printClockStatus methods, A to H, reads the system clock up to three times to print one status line. The last of those reads repeats a question the second has already answered. On the usual outcomes that is a wasted clock call. It also lets one call judge its branches from different instants, so a clock set back midway can be reported as having moved on. Each call should make no more than two clock reads and pick its message from that single pair. The three outcomes, their messages and the method names stay as they are.

The eight methods printClockStatusA to printClockStatusH share one shape. Each stores a first reading in reference, then calls System.currentTimeMillis inside the first condition, and calls it again inside the else-if condition. Which of the three messages is printed depends on those inline calls, so the clock is part of the branching itself and not a value sampled before it.

That makes the cost depend on the path. When the second reading is smaller than reference, the method stops at two reads. In every other case the else-if has to be evaluated, and that costs a third read. A clock going backwards between two neighbouring calls is rare, so the cheap path is the one that almost never runs, and the normal path always pays for the extra call.

The third read buys nothing. Once the second reading exists, comparing it with reference already says whether it is smaller, equal or larger, and those are exactly the three branches. The method throws that reading away after the less-than test and fetches a new one to ask about equality. The cause is simply that the reading is never kept.

There is a correctness side to the same flaw. The else branch is meant to run when the clock is past the reference, but it is really reached whenever the second read was not smaller and the third was not equal. A third read that is smaller than reference also satisfies that, and the method then prints the message for a clock that moved on when it in fact went back.

Take readings of 1000, 1000 and 990. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the last message is printed. With one pair of readings the method sees 1000 and 1000, the comparison gives zero, and the middle message is printed. The set-back happens after the sample and no longer leaks into the answer.

Take the more ordinary 1000, 1000 and 1001. Today the middle test fails because the millisecond ticks over just before the third read, so the last message is printed. Under the new lines only the first two readings are taken, they are equal, and the middle message is printed. For 1000 followed by 1001 the last message is chosen with two reads where a third would have been made before. For 1000 followed by 990 the first message is chosen, as it is now.

So a caller can notice one thing besides the saved call: the sampled window is a little shorter, and the equal outcome becomes slightly more likely at a millisecond boundary. I accept that, because which side of a tick a call lands on is already a matter of timing and nobody can rely on it. A call whose second reading is below the first behaves exactly as before, and each branch keeps its own decode call and its own println.

The plain way to do this is a second local variable in each method. That works, but it leaves eight copies of the sampling order, and the order matters: reference must be read first, or forward and backward swap. I prefer a small private static method, compareClockReads, which takes both readings and returns how the second compares with the first. Each status method then tests one int, and the two-read rule lives in one place.

For the result I use Long.compare and not a subtraction narrowed to int. A narrowed difference could lose its sign if the clock were moved by a very large amount between the reads, while Long.compare gives a negative, zero or positive int for any two longs. The callers test only below zero and equal to zero, so they rest on the sign and not on a particular value.

The extra method call should not eat the gain. The method is static, tiny and private, so the JIT will probably inline it wherever these methods run often enough to matter. It allocates nothing. I keep it private because it only serves these eight methods, and the public surface of the class does not need to grow for this.

I should be honest about the size of the win. The count of clock reads drops from three to two on the usual paths, but every call still decodes a message and prints a line, and that work probably costs more than a clock read. Remembering the decoded text would be a different step, and it would depend on how StringDecoder.decode behaves, which still has to be checked. I leave the decode calls inside their branches, so only the chosen message is decoded.

Several comments become false and have to follow. The class comment says the clock is read several times and speaks of later reads. The comment on printClockStatusA speaks of a reference and later reads, and the remark in its last branch names the third read. The comment on printClockStatusB calls it a three-read comparison. All of these should speak of two reads, and the last-branch remark can now say plainly that the second read is past the first, since nothing else can reach that branch.

All eight methods need the same treatment in the same step. The comment on printClockStatusB promises that the same clock readings pick the same branch as in printClockStatusA, and the methods after it have the same conditions. Converting only some of them would leave siblings that look alike but answer differently when the clock ticks between reads, which is worse than the present state.

Testing is limited because the methods take the system clock directly, so a test cannot force a backward step or an exact tick without further seams, and I do not want to add those here. What a test can pin down is that each of the eight methods prints exactly one line per call and returns normally. The branch choice is best confirmed by reading: one pair of readings, one comparison, and three signs that map to the same three branches in the same order.

@@ -1,8 +1,8 @@
 /*
  * Reports wall-clock readings, raises wrapped failures and hands out timestamps, with no fields,
  * so every method is independent and may be called in any order. The printClockStatus methods read
- * System.currentTimeMillis several times and print one of three decoded messages, chosen by how
- * later reads compare with the first. The throwWrappedFailure methods never return normally, the
+ * System.currentTimeMillis twice and print one of three decoded messages, chosen by how the
+ * second read compares with the first. The throwWrappedFailure methods never return normally, the
  * static print methods each emit one decoded line, the spinWait methods run a fixed ten-step loop
  * and the getCurrentDate methods each return a fresh Date.
  */
@@ -14,66 +14,79 @@
 
 public class TimingProbe5 {
     /**
-     * The reference is taken first and later reads are compared against it. Because
-     * System.currentTimeMillis follows the system clock, a later read can be smaller if the clock
-     * is set back, and only then does the first branch run.
+     * Reads the clock twice and returns how the second read compares with the first: negative if
+     * the clock went back, zero if both reads fall in the same millisecond, positive if it moved
+     * on. The first read is the reference, so it must be taken before the second. Callers test
+     * this one result in every branch, so no branch costs a further read of the clock.
+     */
+    private static int compareClockReads() {
+        long reference = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        return Long.compare(current, reference);
+    }
+
+    /**
+     * The clock is read twice and the second read is compared with the first. Because
+     * System.currentTimeMillis follows the system clock, the second read can be smaller if the
+     * clock is set back, and only then does the first branch run.
      */
     public void printClockStatusA() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This branch runs when the third read is past the reference, which is the usual
-            // outcome once at least one millisecond has passed.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * This uses the same three-read comparison as printClockStatusA, so the same clock readings
+        int clockChange = compareClockReads();
+
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // This branch runs only when the second read is past the first, that is, when the
+            // clock has moved on by at least one millisecond between them.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * This uses the same two-read comparison as printClockStatusA, so the same clock readings
      * pick the same branch.
      */
     public void printClockStatusB() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        int clockChange = compareClockReads();
+
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printClockStatusC() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        int clockChange = compareClockReads();
+
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printClockStatusD() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        int clockChange = compareClockReads();
+
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printClockStatusE() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        int clockChange = compareClockReads();
+
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,33 +105,33 @@
         }
     }
     public void printClockStatusF() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        int clockChange = compareClockReads();
+
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printClockStatusG() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        int clockChange = compareClockReads();
+
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printClockStatusH() {
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
+        int clockChange = compareClockReads();
+
+        if (clockChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
